A media item is saved as two database records: a repost record and a download record. The two records are meant to share one key, but only the repost record works out that key from the item's URL. The download record copies whatever happens to be in the stored `urlMd5` field. If nobody filled that field, the download record ends up keyed by null or an empty string and no longer matches its repost record.

The download record should fall back to the same key the repost record uses whenever no key is stored. A key that is already stored should still win.

Separately, the "is this a video, which URL counts, which local file counts" decision should be available to other code on the item. Right now each conversion repeats it inline.

Today `convertToRepostItemBean` decides the key inline. If `video_url` is null or empty, it hashes `display_url` with `Md5Utils.md5`. Otherwise it hashes `video_url`. `convertToInfoBean` does not hash at all. It copies `urlMd5` straight into the download bean, then repeats the same null-or-empty test on `video_url` to choose between `localImagePath` and `localVideoPath`.

So the video decision is written twice. The key is derived only on one side. The existing comment already admits the download key "only matches the repost record's key if set to the same hash". Nothing in the item ensures that.

From what I know of the program, `RepostParser` builds items and sets `insertTime` before converting them. `InsDataAnalyzeHelper` rebuilds items from stored beans field by field. Neither obviously sets `urlMd5` before a download bean would be made. That makes the unkeyed case a realistic path, not a theoretical one.

I want the item itself to own the rules that both records depend on. I will add four small public methods:
- `isVideo` holds the one non-empty `video_url` test.
- `getRemoteMediaUrl` picks `video_url` or `display_url`.
- `getLocalMediaPath` picks `localVideoPath` or `localImagePath`.
- `computeUrlMd5` hashes the remote media URL.

Both conversions then call these instead of restating the test. Other code, such as the detail screen that plays `localVideoPath` or the view that deletes `localImagePath`, can later ask the item which file is its media rather than guessing.

For the download record, I still prefer a stored `urlMd5` when it is non-empty. A caller may have set it on purpose, for example from a stored bean, and overriding it would change keys that saved data already uses. Only when the field is null or empty do I fall back to `computeUrlMd5()`.

I considered always recomputing the hash in `convertToInfoBean`. I reject it because it would silently disagree with a deliberately stored key. I also do not write the computed key back into the `urlMd5` field. The conversions should stay free of side effects on the item, and `RepostDetailActivity` reads that field directly.

The repost record keeps its current behaviour exactly: it always hashes the remote media URL, now through `computeUrlMd5()`. The `insertTime` parsing, the dimensions and all the other setters stay untouched.

Examples:
- `video_url` is "v", `display_url` is "d", `urlMd5` is null. Today the repost key is md5("v") and the download key is null. With the new code, both keys are md5("v"), and the download path is `localVideoPath` as before.
- `video_url` is empty and `urlMd5` is "abc". The repost key stays md5("d"). The download key stays "abc", because a stored value still wins. The path stays `localImagePath`.
- `urlMd5` is the empty string. Today the download key is "". With the new code it becomes the computed hash, which is the point of the change.

One edge case needs care. If `video_url` is empty and `display_url` is also null, `computeUrlMd5` passes null to `Md5Utils.md5`. The repost conversion already does exactly that today. How that utility treats null still has to be checked, but the download conversion now simply shares whatever the repost side already does in that case.

Apart from the key fallback, the only difference a caller could notice is the new public methods. The serializable fields are untouched, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID and the serialized form. No field name changes either.

The class header comment describes the download record as linking "a key" to a file. I will extend it to say that the key is the stored one or, if unset, the same hash as the repost record. I will also rewrite the inline comment in `convertToInfoBean`, which would otherwise become misleading.

A test should pin down these cases:
- For a video item and for an image item with `urlMd5` null, both beans carry the same key.
- A non-empty stored `urlMd5` is passed through unchanged.
- An empty `urlMd5` is replaced by the computed hash.
- `getLocalMediaPath` and the download bean's path agree for both kinds of item.
- The repost bean's key equals md5 of `video_url` when it is non-empty and md5 of `display_url` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serializable media item carrying remote URLs, size, owner, caption and local file paths. It
  * converts itself into two database beans: a repost record with both URLs and an MD5 key, and a
- * download record linking a key to one local file. In both, a non-empty video_url marks the item
- * as video; otherwise the image fields are used.
+ * download record linking a key to one local file. The download key is the stored urlMd5 or, if
+ * that is unset, the same hash the repost record uses. In both, a non-empty video_url marks the
+ * item as video; otherwise the image fields are used.
  */
 package me.taltalor.app.data.mode.repost;
 
@@ -30,6 +31,35 @@
     public String urlMd5;
     public String insertTime;
 
+    /**
+     * An item is a video only when it carries a non-empty video_url; otherwise it is an image.
+     */
+    public boolean isVideo() {
+        return video_url != null && video_url.length() > 0;
+    }
+
+    /**
+     * The remote URL that identifies this item: video_url for videos, display_url otherwise.
+     */
+    public String getRemoteMediaUrl() {
+        return isVideo() ? video_url : display_url;
+    }
+
+    /**
+     * The local file that holds this item's media: localVideoPath for videos, localImagePath
+     * otherwise.
+     */
+    public String getLocalMediaPath() {
+        return isVideo() ? localVideoPath : localImagePath;
+    }
+
+    /**
+     * The MD5 key hashed from the remote media URL, as used by the repost record.
+     */
+    public String computeUrlMd5() {
+        return Md5Utils.md5(getRemoteMediaUrl());
+    }
+
     public RepostItemBean convertToRepostItemBean() {
         RepostItemBean entity = new RepostItemBean();
 
@@ -42,11 +72,7 @@
         entity.setRemoteImageUrl(display_url);
         entity.setRemoteVideoUrl(video_url);
         //这里要这么处理...只有视频是用的video_url，至于其他情况都会有图片
-        if (video_url == null || video_url.length() == 0) {
-            entity.setUrlMd5(Md5Utils.md5(display_url));
-        } else {
-            entity.setUrlMd5(Md5Utils.md5(video_url));
-        }
+        entity.setUrlMd5(computeUrlMd5());
         // insertTime must hold a decimal long; if it is null or other text, parseLong throws
         // NumberFormatException and no bean is returned.
         entity.setInsertTime(Long.parseLong(insertTime));
@@ -57,14 +83,14 @@
 
     public PostDownloadInfoBean convertToInfoBean() {
         PostDownloadInfoBean entity = new PostDownloadInfoBean();
-        // Uses the stored urlMd5 field instead of hashing a URL again, so it only matches the
-        // repost record's key if set to the same hash.
-        entity.setUrlMd5(urlMd5);
-        if (video_url == null || video_url.length() == 0) {
-            entity.setLocalMediaPath(localImagePath);
-        } else {
-            entity.setLocalMediaPath(localVideoPath);
+        // Prefers the stored urlMd5 field; when it is unset, the key is hashed from the remote
+        // media URL the same way as the repost record, so both records share one key.
+        String key = urlMd5;
+        if (key == null || key.length() == 0) {
+            key = computeUrlMd5();
         }
+        entity.setUrlMd5(key);
+        entity.setLocalMediaPath(getLocalMediaPath());
         return entity;
     }
 
